Table range cells take their text sizes from whichever cell happens to draw first, because the shared paints fix the size once and keep it until reset(). A cell with a different height still draws at that first size. Nothing checks the cell width either, so a long ids line overflows the cell and is clipped at the borders. setData also does not redraw the cell. Each cell should size its two lines from its own height, shrink a line until it fits the width, and show new data and new sizes without waiting for an unrelated redraw.

Each range cell draws two centred lines, the symbols string and the ids string, and takes its geometry from onLayout. symbolArea is a third of the height and margin a twentieth, both computed with integer division. The three paints are static and shared by every cell. createSymbolsPaint and createIdsPaint set the text size when the paint is created, and that size comes from the symbolArea and margin of the instance that builds it. That instance is the first cell that draws after start-up or after a reset().

This is the main weakness. The text size belongs to the cell's geometry, but it is frozen inside an object that is shared by every cell. Suppose the first cell to draw is 90 pixels tall. It gets symbolArea 30 and margin 4, so the symbols paint is fixed at 26 and the ids paint at 30 - 14.8 = 15.2. A second cell that is 120 pixels tall has symbolArea 40 and margin 6. It should start at 34 and 40 - 22.2 = 17.8, yet it draws at 26 and 15.2, because getSymbolsPaint only builds the paint when it is null. The baselines do follow each cell's own symbolArea, so the text and its position drift apart. If the cell size changes later, for example after a configuration change, the sizes only update when something calls reset(). Probably only the navigation helper does that, for its own reasons.

The second gap is width. Nothing measures the strings. Both lines are drawn centred at viewRect.right / 2 and are sized only from the height. Take a 90 by 90 cell whose ids text measures 100 pixels at 15.2. It spans from -5 to 95 and is clipped by the stroke and the cell edges on both sides. Short symbol lines fit, but the ids line is the longer one in practice and it is the one that spills over.

The third problem is smaller. setData only stores the two resource ids, and its own comment says it does not trigger a redraw. The adapters call it when they bind a cell. With hardware acceleration a view that is not invalidated can keep showing its old display list, so a rebound cell can show stale text. Once the fitted sizes depend on the data, setData has to mark the sizes for recalculation and invalidate anyway.

I want to keep the paints static. Sharing them is clearly intentional: reset() clears them for a rebuild and the colours load once. The draw methods already set the colour on the shared paint before every draw, depending on isEnabled(). Setting the text size the same way fits that pattern. Drawing happens only on the UI thread, so mutating a shared paint right before drawText is safe. So the paint constructors stop setting a size. Each cell keeps its own symbolsTextSize and idsTextSize, and each draw method applies its size just before the existing baseline comment and drawText call.

The code suggests another route: give each cell its own paints. That would duplicate typeface lookups and paint objects for every cell in the table. It would also make reset() half meaningless. Per-cell floats cost almost nothing and leave the sharing alone.

The sizing itself goes into a helper that takes a paint, a string, a nominal size and an available width. The nominal sizes stay exactly what they are today, symbolArea - margin and symbolArea - (3.7f * margin). A cell whose text already fits therefore looks the same as before. If the measured width at the nominal size is within the available width, the nominal size is returned. Otherwise the size is scaled by availableWidth / textWidth. Text width grows almost but not exactly linearly with size, because of hinting and rounding. So the helper measures once more at the scaled size and shrinks again if it is still a little over. One extra pass is enough, and I don't need a loop.

The available width is viewRect.right minus twice the sum of margin and strokeWidth. That keeps the text off the stroke and gives it the same breathing room the height formulas use. In the 90 by 90 example with a stroke width of, say, 2 pixels, the available width is 90 - 2 × 6 = 78. The 100 pixel ids line then shrinks from 15.2 to about 15.2 × 78 / 100 = 11.86 and stays inside the cell. The symbols line there, at 26, most likely measures well under 78, so it keeps 26 as today.

Measuring on every frame would be wasteful, so the sizes are recomputed only when a flag is set. The flag starts true. setData sets it when the ids change. onLayout sets it when the width or height differs from the previous viewRect. I compare the size rather than using the changed argument because changed is also true for pure position changes, and cells in a recycling list move all the time. onDraw checks the flag after the background and stroke and before the two lines, so the sizes are ready when the draw methods apply them. The recalculation resolves both strings itself. The draw methods keep resolving their strings as they do now, so I don't change how the text is obtained.

On edge cases, very small cells can give a nominal size of zero. Below a height of 3, symbolArea is 0. The helper returns 0 for a non-positive nominal size instead of passing a negative value to the paint. If the available width is zero or negative, as in a cell narrower than its margins, it keeps the nominal size. Shrinking toward zero there would draw nothing useful. An empty string also keeps the nominal size. Unset data keeps today's behaviour: resource id 0 still fails in getString, now during the size calculation instead of a few lines later in the same onDraw. Since the header comment says cells draw whether or not data has been set, I am not adding a guard here. That is a separate question.

reset() still nulls the paints. The rebuilt paints simply get their size from each cell before the next draw. The per-cell sizes stay valid because the fonts are the same resources. The fitting helper leaves the shared paint at whatever size it measured last. That does not matter, because every draw sets its own size first.

setData gains two behaviours a caller might notice. It returns early when both ids are unchanged, which is harmless since storing the same values did nothing anyway. When they change, it marks the sizes stale and calls invalidate(). The adapters call it during binding, so this only schedules a redraw the cell needs. The javadoc that says it does not trigger a redraw must change, and so must the file header. The header describes the colours and paints as the shared state and should now say that text sizes live per cell. The example comments with 26 and 15.2 move from the paint constructors to the size calculation, where they are still true as starting sizes.

A test should pin down several cases. A 90 pixel cell whose text fits must still draw at 26 and 15.2. A cell with a different height must use its own nominal sizes even when another cell drew first. A line wider than the cell minus margins and stroke must come out at a size where measureText is no larger than the available width. Calling setData with new ids must invalidate the cell and trigger a new calculation. Calling it with the same ids must not.

@@ -3,8 +3,10 @@
  * centered horizontally. setData stores the resource ids, and onDraw resolves them on every draw.
  * Geometry comes from onLayout, with symbolArea as a third of the height and margin as a
  * twentieth. Colors and paints are static and shared by all instances: colors load on the first
- * construction, paints are built lazily on first draw, and reset() clears both. Unlike the element
- * cells, it draws whether or not data has been set.
+ * construction, paints are built lazily on first draw, and reset() clears both. Text sizes are
+ * kept per cell instead: each line starts from a size derived from the cell height and shrinks
+ * until it fits the cell width, and the sizes are worked out again after a size or data change.
+ * Unlike the element cells, it draws whether or not data has been set.
  */
 package net.dralalia.sand.chemistry.gui.components.table;
 
@@ -34,6 +36,11 @@
 	private int symbolsString;
 	private int idsString;
 	
+	// Text sizes fitted to this cell, applied to the shared paints before each draw
+	private float symbolsTextSize;
+	private float idsTextSize;
+	private boolean textSizesDirty = true;
+	
 	// Paints
 	private static Paint symbolsPaint = null;
 	private static Paint idsPaint = null;
@@ -78,11 +85,16 @@
 	}
 	
 	/**
-	 * Only stores the ids and does not trigger a redraw.
+	 * Stores the ids and, when they differ from the current ones, refits the text and redraws.
 	 */
 	public void setData(int symbolsTextId, int idsTextId) {
+		if (symbolsString == symbolsTextId && idsString == idsTextId) return;
+		
 		symbolsString = symbolsTextId;
 		idsString = idsTextId;
+		
+		textSizesDirty = true;
+		invalidate();
 	}
 	
 	private void init(@NonNull Context context)
@@ -128,9 +140,7 @@
 		symbolsPaint.setDither(true);
 		symbolsPaint.setStyle(Paint.Style.FILL);
 		symbolsPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.open_sans));
-		// Example: a height of 90 gives symbolArea 30 and margin 4 (integer 90 / 20), so the text
-		// size is 26.
-		symbolsPaint.setTextSize(symbolArea - margin); // Fit inner margin space
+		// The text size depends on each cell and is set right before drawing.
 		symbolsPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	@NonNull
@@ -150,8 +160,7 @@
 		idsPaint.setStyle(Paint.Style.FILL);
 		idsPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_condenced));
 		idsPaint.setTextAlign(Paint.Align.CENTER);
-		// With a height of 90: 30 - 14.8 = 15.2.
-		idsPaint.setTextSize(symbolArea - (3.7f * margin)); // Fit inner margin space
+		// The text size depends on each cell and is set right before drawing.
 	}
 	@NonNull
 	private Paint getIdsPaint()
@@ -161,11 +170,53 @@
 		return idsPaint;
 	}
 	
+	/**
+	 * Size at which the text fits the available width, never larger than the nominal size.
+	 */
+	private float fitTextSize(@NonNull Paint paint, @NonNull String text, float nominalSize, float availableWidth)
+	{
+		if (nominalSize <= 0) return 0;
+		if (availableWidth <= 0 || text.isEmpty()) return nominalSize;
+		
+		paint.setTextSize(nominalSize);
+		float textWidth = paint.measureText(text);
+		
+		if (textWidth <= availableWidth) return nominalSize;
+		
+		// Width grows almost linearly with the size; hinting can leave it slightly over, so check once more.
+		float fittedSize = nominalSize * availableWidth / textWidth;
+		paint.setTextSize(fittedSize);
+		textWidth = paint.measureText(text);
+		
+		if (textWidth > availableWidth) fittedSize *= availableWidth / textWidth;
+		
+		return fittedSize;
+	}
+	
+	/**
+	 * Works out the text sizes of both lines for the current size and data. Each line starts from
+	 * its height-based size and is shrunk until it fits between the side margins and the stroke.
+	 */
+	private void updateTextSizes()
+	{
+		final float availableWidth = viewRect.right - 2 * (margin + strokeWidth);
+		
+		// Example: a height of 90 gives symbolArea 30 and margin 4 (integer 90 / 20), so the
+		// symbols start at 26 and the ids at 30 - 14.8 = 15.2.
+		symbolsTextSize = fitTextSize(getSymbolsPaint(), getResources().getString(symbolsString),
+				symbolArea - margin, availableWidth);
+		idsTextSize = fitTextSize(getIdsPaint(), getResources().getString(idsString),
+				symbolArea - (3.7f * margin), availableWidth);
+		
+		textSizesDirty = false;
+	}
+	
 	private void drawSymbolString(@NonNull Canvas canvas)
 	{
 		final Paint paint = getSymbolsPaint();
 		
 		paint.setColor(isEnabled() ? primaryTextColor : disabledTextColor);
+		paint.setTextSize(symbolsTextSize);
 		// Centered at half the width, with the baseline at symbolArea (30 for a height of 90).
 		canvas.drawText(getResources().getString(symbolsString), viewRect.right / 2, symbolArea, paint);
 	}
@@ -175,6 +226,7 @@
 		final Paint paint = getIdsPaint();
 		
 		paint.setColor(isEnabled() ? primaryTextColor : disabledTextColor);
+		paint.setTextSize(idsTextSize);
 		// The baseline is 0.8 margin above two symbolAreas: 60 - 3.2 = 56.8 at a height of 90.
 		canvas.drawText(getResources().getString(idsString), viewRect.right / 2, 2 * symbolArea - (4 * margin / 5), paint);
 	}
@@ -183,11 +235,17 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		
+		final int oldWidth = viewRect.right;
+		final int oldHeight = viewRect.bottom;
 		
 		viewRect.set(0, 0, getWidth(), getHeight());
 		// Integer divisions: the fractions are dropped before conversion to float.
 		symbolArea = viewRect.bottom / 3;
 		margin = viewRect.bottom / 20;
+		
+		// Moving the cell keeps the fitted sizes; only a new size needs them worked out again.
+		if (oldWidth != viewRect.right || oldHeight != viewRect.bottom) textSizesDirty = true;
 	}
 	
 	@Override
@@ -197,6 +255,8 @@
 		
 		canvas.drawRect(viewRect, getBackgroundPaint()); // Stroke Background
 		
+		if (textSizesDirty) updateTextSizes();
+		
 		drawSymbolString(canvas);
 		drawIdsString(canvas);
 
